In the vaccine batch model, every field is capitalised (BatchNo, TradeName, and so on), so fields read like type names. Each setter relies on a one-letter case difference between parameter and field, and a comment has to warn that renaming the parameter would silently shadow the field. The fields should follow ordinary Java naming, and the setters should assign without depending on that fragile case trick. Nothing else may change: the JSON keys, including the ManfacturingDate spelling, the public getter and setter names, and what callers read back.

The class is a plain Gson record with eight private String fields. Each field carries a SerializedName annotation holding the exact JSON key, plus Expose, and has a getter and a setter. The fields are named with a capital first letter: BatchNo, TradeName, FirmName, AdultDoses, YoungDoses, ManfacturingDate, ExpiryDate and Available. The accessors follow the usual bean pattern. getBatchNo returns BatchNo, and setBatchNo takes a parameter named batchNo and assigns it with a bare BatchNo = batchNo.

That naming causes the awkwardness. Inside the class body, BatchNo looks like a type or a constant rather than an instance field. The setters only work because the parameter and the field differ in the case of one letter. The file itself documents this on setBatchNo: a parameter renamed to BatchNo would shadow the field, and the assignment would silently become a self-assignment of the parameter. That comment is a workaround for the naming, not a description of anything the class needs. The same hazard sits unannounced on the other seven setters.

Gson does not care about any of this. The header comment already says so: mapping goes through the SerializedName annotations, so a field's Java name and its JSON key are independent. That makes the fields safe to rename to lower camel case (batchNo, tradeName, firmName, adultDoses, youngDoses, manfacturingDate, expiryDate, available) while the annotations keep the capitalised keys exactly as they are. I keep the misspelled manfacturingDate in the field name on purpose. It lines up with the existing getManfacturingDate and setManfacturingDate, and fixing the spelling in only one of the three places would add an inconsistency.

Once a field and its setter parameter share a name, the parameter does shadow the field inside the setter. So every setter now assigns through this, as in this.batchNo = batchNo. That is the standard Java idiom. It is robust to exactly the rename the old comment warned about, because the intent is explicit rather than resting on letter case. The getters need no qualifier, since no local name competes there. Each one simply returns the renamed field.

I considered renaming the getters and setters as well, for example to getManufacturingDate. I am not doing that. The response wrapper probably hands these objects to the activity, which iterates over them and most likely reads them through the getters. Those method names are the class's real public surface, so they stay character for character. I also considered adding alternate keys to SerializedName or changing Expose. Neither is needed: the wire format must not move, and the annotations already express it.

Two comments have to follow the new naming. The file header currently says field names are capitalised. That becomes false, so it will say that fields use lower camel case while the JSON keys keep their capitalised form through SerializedName. The Javadoc on setBatchNo about the one-letter case difference also becomes false. It will instead say that the parameter shadows the field, so the setter assigns through this. The Javadoc above the manufacturing date field talks only about the key text ManfacturingDate matching the JSON key, and that stays true, so it stays.

Take the payload {"BatchNo":"B12","Available":"40"} as an example. Today Gson matches the key BatchNo to the annotated field BatchNo and stores "B12". getBatchNo then returns "B12" and getAvailable returns "40", while the other six getters return null. After the renaming, Gson matches the same key through the same annotation to the field batchNo. getBatchNo still returns "B12", getAvailable still returns "40", and the rest are still null. Going the other way, an object built with setBatchNo("B12") serialises today as {"BatchNo":"B12"}, and after the change it serialises as {"BatchNo":"B12"} as well. The key comes from SerializedName, not from the field.

A second case covers the misspelling. With {"ManfacturingDate":"2023-01-05"}, the value lands today in ManfacturingDate and later in manfacturingDate. getManfacturingDate returns "2023-01-05" both times. A payload spelled "ManufacturingDate" leaves the field null now, and it still leaves it null afterwards, exactly as the existing comment promises. The renaming changes neither behaviour.

I also thought about Gson setups that could be affected. A FieldNamingPolicy set on a GsonBuilder is overridden by an explicit SerializedName, so even a custom policy elsewhere in the program would keep producing the same keys. If the program builds Gson with excludeFieldsWithoutExposeAnnotation, the Expose annotations are untouched, so the same eight fields are included. The fields are private and the class is not final, but a subclass cannot reach private fields by name, so the rename cannot break one. Any reflection that looks fields up by Java name would break. Nothing in this class suggests such use, and it still has to be checked in the rest of the program before the change lands.

Scope-wise, this remains a pure naming refactor. No type changes from String, no accessor is added or removed, no validation appears, and the order of declarations stays the same. Each field keeps its annotations directly above it in the same sequence, and the getter and setter pairs keep their order. Callers see no difference at compile time or at run time.

A test should pin the wire contract, because that is the only thing that could break silently. It would deserialise a JSON object carrying all eight capitalised keys, including ManfacturingDate, and assert that each getter returns its value. It would then serialise an object filled through the setters and assert that the output contains exactly those eight keys with their original spelling and capitalisation. A small extra check, calling each setter and reading the value back through its getter, guards against a missed this in any of the eight assignments. A missed this would compile cleanly and leave the field null.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of one vaccine batch: batch number, trade and firm names, adult and young
- * dose figures, manufacturing and expiry dates and an availability value, all strings. Field names
- * are capitalised, but JSON mapping goes through the SerializedName annotations, so renaming a
- * field does not change its key.
+ * dose figures, manufacturing and expiry dates and an availability value, all strings. Fields use
+ * Java's lower camel case, while the JSON keys keep their capitalised form through the
+ * SerializedName annotations, so a field's name and its key are independent.
  */
 package com.norlavan.attendance.model.sgd;
 
@@ -13,99 +13,98 @@
 
     @SerializedName("BatchNo")
     @Expose
-    private String BatchNo;
+    private String batchNo;
     @SerializedName("TradeName")
     @Expose
-    private String TradeName;
+    private String tradeName;
     @SerializedName("FirmName")
     @Expose
-    private String FirmName;
+    private String firmName;
     @SerializedName("AdultDoses")
     @Expose
-    private String AdultDoses;
+    private String adultDoses;
     @SerializedName("YoungDoses")
     @Expose
-    private String YoungDoses;
+    private String youngDoses;
     /**
      * The key text ManfacturingDate must equal the JSON key character for character; changing its
      * spelling here makes Gson leave the field null.
      */
     @SerializedName("ManfacturingDate")
     @Expose
-    private String ManfacturingDate;
+    private String manfacturingDate;
     @SerializedName("ExpiryDate")
     @Expose
-    private String ExpiryDate;
+    private String expiryDate;
     @SerializedName("Available")
     @Expose
-    private String Available;
+    private String available;
 
     public String getBatchNo() {
-        return BatchNo;
+        return batchNo;
     }
 
     /**
-     * The parameter differs from the field only in the case of its first letter, so the bare
-     * assignment reaches the field; a parameter renamed to BatchNo would shadow the field and
-     * would need this.
+     * The parameter carries the same name as the field and shadows it, so the assignment goes
+     * through this.
      */
     public void setBatchNo(String batchNo) {
-        BatchNo = batchNo;
+        this.batchNo = batchNo;
     }
 
     public String getTradeName() {
-        return TradeName;
+        return tradeName;
     }
 
     public void setTradeName(String tradeName) {
-        TradeName = tradeName;
+        this.tradeName = tradeName;
     }
 
     public String getFirmName() {
-        return FirmName;
+        return firmName;
     }
 
     public void setFirmName(String firmName) {
-        FirmName = firmName;
+        this.firmName = firmName;
     }
 
     public String getAdultDoses() {
-        return AdultDoses;
+        return adultDoses;
     }
 
     public void setAdultDoses(String adultDoses) {
-        AdultDoses = adultDoses;
+        this.adultDoses = adultDoses;
     }
 
     public String getYoungDoses() {
-        return YoungDoses;
+        return youngDoses;
     }
 
     public void setYoungDoses(String youngDoses) {
-        YoungDoses = youngDoses;
+        this.youngDoses = youngDoses;
     }
 
     public String getManfacturingDate() {
-        return ManfacturingDate;
+        return manfacturingDate;
     }
 
     public void setManfacturingDate(String manfacturingDate) {
-        ManfacturingDate = manfacturingDate;
+        this.manfacturingDate = manfacturingDate;
     }
 
     public String getExpiryDate() {
-        return ExpiryDate;
+        return expiryDate;
     }
 
     public void setExpiryDate(String expiryDate) {
-        ExpiryDate = expiryDate;
+        this.expiryDate = expiryDate;
     }
 
     public String getAvailable() {
-        return Available;
+        return available;
     }
 
     public void setAvailable(String available) {
-        Available = available;
+        this.available = available;
     }
 }
